The trie walk that matches the front of a buffer against a set of options is hard to follow and risky to change. Moving to the next segment is written out twice, once for scan nodes and once for select nodes. The end of the data is signalled in two different ways, one of which sets the current segment to null. Rewrite the walk so that crossing a segment boundary and running out of data are each handled in one place for both node kinds. Every result must stay the same, including the -2 and prefix index results for truncated data.

The walk keeps its place in the buffer in four variables: `s`, `data`, `pos` and `limit`. It keeps its place in the trie in `triePos`. Each trie node starts with a word in `scanOrSelect`. A negative word means that a run of bytes has to match in order, and any other word means that one byte picks a branch. The code splits on that sign early, and each branch then does its own reading, its own segment handling and its own lookup of `nextStep`.

The root of the awkwardness is that both branches advance eagerly. Right after consuming a byte they test `pos == limit`, and if it holds they load the next segment, whether or not another byte is needed. The walk can therefore land back on `head` while the current node has in fact matched completely. That situation needs a marker, and the marker is `s = null`.

The null marker then spreads. `s` has to be declared as `Segment?`, the scan branch has to write `s!!.next!!`, and the top of the loop needs an `if (s == null)` check before a node may read anything. The scan branch also has a second exit of its own, because it can return to `head` with bytes still to compare. This is why it carries `scanComplete` and tests it twice, once to decide on the break and once to fetch the step.

I want to turn the order round and check `pos == limit` just before a byte is read. At that point a byte is certainly needed, so arriving back at `head` can only mean that the data has run out in the middle of the selection. One `break@scanTrie` then covers both node kinds, and `s` can be a plain `Segment` that is never null.

To get a single reading point, both node kinds have to share one loop. The only difference in reading is the number of bytes: a scan node reads `-scanOrSelect` bytes and a select node reads one. I put that count in `bytesLeft` and loop on it. The boundary check and the masked read come first in the loop body, and the branch on the sign follows, deciding only what the byte is compared with.

The step lookup can be shared as well. After a scan node has matched all its bytes, `triePos` already stands on the step. In a select node the step sits `scanOrSelect` entries after the matching byte, so adding `scanOrSelect` to `triePos` puts it on the step too. After the loop, `trie[triePos]` is the right value in both cases, and `nextStep` becomes an ordinary `val` with one assignment.

I considered moving the four position variables into a small cursor object with a method that advances it. That would also remove the duplication, but it would probably allocate an object on every selection, and this walk is likely to run often while parsing. It would also keep the eager order unless I changed that anyway. Once the order is changed, there is only one advance left, so a helper has nothing to share.

Take a trie holding only the option "ab", laid out as -2, -1, 97, 98, 0, and a buffer holding just "a" in one segment. Today the first byte matches, `triePos` becomes 3 while `trieLimit` is 4, and `pos` equals `limit`. The code moves to the next segment, finds `head`, sees that `scanComplete` is false and breaks. With the new order, `bytesLeft` starts at 2 and the first pass matches 97. The second pass finds `pos == limit`, reaches `head` and breaks. Both give -2 when `selectTruncated` is true and -1 otherwise.

With "ab" in the same buffer, the present code matches the second byte, sets `scanComplete`, moves round to `head`, assigns null to `s`, and then returns `trie[4]`, which is 0. The new loop ends after two bytes with `triePos` at 4 and returns the same 0. It never looks at the next segment, because no third byte is asked for. The null assignment exists today only for matches like this one, which end exactly at the end of the data.

For a select node, take the options "a" and "b", laid out as 2, -1, 97, 98, 0, 1. A buffer starting with "b" matches at position 3 today, and the step is read from position 5, which gives 1. The new code stops its search at position 3 and adds 2, so it reads the same entry. A buffer starting with "c" moves `triePos` to 4, which equals `selectLimit`, so both versions return the prefix index, here -1. I keep the limit test after the search because it also covers a node with no branches at all.

The delicate case is a prefix option that ends exactly where the data ends. Take "a" as option 0 and "ab" as option 1, and a buffer holding only "a". The first node leads to a second node whose prefix index is 0. Today that index is stored before the `s == null` check breaks out. In the new code it is still stored before any byte of the node is requested, so the result remains 0, or -2 when `selectTruncated` is true. The reading loop must therefore stay below the prefix handling.

Some comments have to move with the code. The note about the ring of segments belongs next to the single `head` comparison. The remark that the data has been read completely goes away together with the null check. Since both node kinds now pass through the same loop, the comment at the top of a node should describe both layouts. Without it, a reader cannot see why `triePos` ends on the step in either case.

The ending can be reduced to one conditional return, in the same form as the early return for an empty buffer. It keeps the meaning it has today, because it is still reached only when a node needs a byte that the buffer does not have. I make its comment say that. The early return for a missing `head` stays, since the walk needs a first segment to start from and to compare against.

Tests should pin the results down rather than the structure. They should cover a full match ending exactly at the last byte, a scan cut short, a prefix option followed by no more data, and an unmatched select byte, with `selectTruncated` both true and false where the data runs out. Each of these should also run on a buffer split across segments, with the boundary inside a scan run and directly after a select byte. A byte above 127 is worth including, so that the 0xff mask stays covered.

@@ -87,7 +87,7 @@
     // With no head segment the buffer is empty, so nothing can match.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
+    var s: Segment = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -99,7 +99,8 @@
     scanTrie@
     while (true) {
         // Each node starts with a scan/select word followed by a prefix index, where -1 means
-        // none.
+        // none. A negative word is a scan: that many bytes follow, and then one step. Any other
+        // word is a select: that many bytes follow, and then one step for each of them.
         val scanOrSelect = trie[triePos++]
 
         // 이 노드에 접두사의 인덱스가 있으면 기억해 둡니다.
@@ -108,72 +109,46 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // 버퍼의 데이터를 모두 읽었습니다.
-        if (s == null) break@scanTrie
+        // 음수이면 그 크기만큼의 바이트를 읽고, 0 이상이면 한 바이트만 읽습니다.
+        var bytesLeft = if (scanOrSelect < 0) -scanOrSelect else 1
+        while (bytesLeft-- > 0) {
+            if (pos == limit) {
+                // 바이트가 더 필요하므로 다음 세그먼트로 넘어갑니다.
+                s = s.next!!
+                // Segments form a ring, so arriving back at head means every byte has been read.
+                if (s === head) break@scanTrie
+                pos = s.pos
+                limit = s.limit
+                data = s.data
+            }
 
-        val nextStep: Int
-        if (scanOrSelect < 0) {
-            // 음수이면 그 크기만큼의 바이트가 차례로 모두 같아야 합니다.
-            val trieLimit = scanOrSelect * -1 + triePos
-            while (true) {
-                // The mask gives values from 0 to 255, so bytes compare with the unsigned values
-                // in the trie.
-                val byte = data[pos++].toInt() and 0xff
+            // The mask gives values from 0 to 255, so bytes compare with the unsigned values in
+            // the trie.
+            val byte = data[pos++].toInt() and 0xff
+            if (scanOrSelect < 0) {
+                // 읽은 바이트가 차례로 모두 같아야 합니다.
                 if (byte != trie[triePos++]) {
                     // 일치하지 않습니다.
                     return prefixIndex
                 }
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) {
-                    // 다음 세그먼트로 넘어갑니다.
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    // Segments form a ring, so arriving back at head means every byte has been
-                    // read.
-                    if (s === head) {
-                        // 버퍼를 한 바퀴 다 돌았습니다.
-                        if (!scanComplete) break@scanTrie
-                        s = null
-                    }
+            } else {
+                // 읽은 한 바이트로 scanOrSelect개의 갈래 중 하나를 고릅니다.
+                val selectLimit = triePos + scanOrSelect
+                while (triePos < selectLimit && byte != trie[triePos]) {
+                    triePos++
                 }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
-            }
-        } else {
-            // 0 이상이면 다음 한 바이트로 그 수만큼의 갈래 중 하나를 고릅니다.
-            val byte = data[pos++].toInt() and 0xff
-            val selectLimit = triePos + scanOrSelect
-            while (true) {
                 if (triePos == selectLimit) {
                     // 일치하는 갈래가 없습니다.
                     return prefixIndex
                 }
-                if (byte == trie[triePos]) {
-                    // A select node lists scanOrSelect bytes followed by the same number of steps,
-                    // so each step sits scanOrSelect entries after its byte.
-                    nextStep = trie[triePos + scanOrSelect]
-                    break
-                }
-                triePos++
-            }
-
-            if (pos == limit) {
-                // 다음 세그먼트로 넘어갑니다.
-                s = s.next!!
-                pos = s.pos
-                limit = s.limit
-                data = s.data
-                if (s === head) {
-                    s = null
-                }
+                // A select node lists scanOrSelect bytes followed by the same number of steps, so
+                // each step sits scanOrSelect entries after its byte.
+                triePos += scanOrSelect
             }
         }
+
+        // Both kinds of node leave triePos at the step to take.
+        val nextStep = trie[triePos]
 
         // 0 이상이면 찾은 옵션의 인덱스이고, 음수이면 다음 노드의 위치입니다.
         if (nextStep >= 0) return nextStep
@@ -181,9 +156,6 @@
         triePos = -nextStep
     }
 
-    // 데이터가 끝나 끝까지 고르지 못했습니다.
-    if (selectTruncated) {
-        return -2
-    }
-    return prefixIndex
+    // 바이트가 더 필요한데 데이터가 끝나 끝까지 고르지 못했습니다.
+    return if (selectTruncated) -2 else prefixIndex
 }
